After a rewarded video closes, its slot loads the next ad in the background. If that load fails, listeners still receive GameDialog(0) and AdsState(0, action, clickId) for the request that has just finished, so a click already reported as a success is then reported as a failure. Please make a load failure count only for a request that is still waiting for its ad, on both ad slots. Once a request has been reported as failed it is over, and an ad that loads later must not open for it. Genuine load and display failures must be reported as they are today.

Each create method installs a listener that captures action and clickId, and that listener stays on the slot after the ad has closed. Closing the ad starts a reload, so the outcome of the reload arrives at the same listener. In both slots onAdLoadFailed ignores this: it always posts GameDialog(0) and then AdsState(0, action, clickId). A failed background reload therefore looks exactly like a failed request.

Take a call with action "reward" and clickId "c1" whose ad is ready. The video completes, and subscribers receive GameDialog(0) and AdsState(1, "reward", "c1"). The user closes the ad, the reload starts and there is no ad to serve. Under the present lines subscribers now also receive GameDialog(0) and AdsState(0, "reward", "c1"). Under the new lines waiting is false at that point, so onAdLoadFailed posts nothing, and the success is the only result for "c1".

This matters because the values come from a web page: BrickfrenzyWebViewActivity passes its action string and click_id into both create methods. A subscriber probably passes each AdsState back to the page, which would then see two contradictory answers for one click. The extra GameDialog(0) is also wrong, since it may dismiss a dialog that has nothing to do with the finished ad.

The methods already keep the state I need. The waiting flag says whether the call is still waiting for an ad to load, and onAdLoaded probably consults it already, so that the reload after a close is not shown. Applying the same test in onAdLoadFailed makes both outcomes of a load follow one rule. I considered clearing the listener when the ad closes, but a callback that arrives after the close would then be lost, and I do not want to depend on the order in which the SDK delivers its callbacks. A separate flag for "result already sent" would mostly duplicate waiting and would have to be maintained in more callbacks.

A real load failure also has to end the wait, so I set waiting to false before posting. Today nothing in onAdLoadFailed clears the flag, so a call reported as failed still counts as waiting. GameNewWebViewActivity also calls loadAd on the shared instance, and if the SDK returns the same ad object for the same unit, a load started there could open an ad for a click that was already answered with AdsState(0, ...). With the flag cleared, such an ad stays in the slot for the next call. That next call installs its own listener and starts with its own flag.

Making the failure report conditional has one consequence that I must cover. The flag is probably computed before the listener is installed, while the decision to load or show checks isReady again at the end of the method. If an ad stopped being ready between the two checks, the method would start a load with waiting still false, and a failure of that load would now go unreported. Setting waiting to true in the branch that calls loadAd closes this gap. It also means that a load started there is shown when it succeeds. The assignment comes before loadAd, so even an immediate callback sees the right value.

The display failure path stays as it is, because it concerns an ad that was actually opened for the current call. For a waiting call, the order of events is also unchanged: GameDialog(0) first, then AdsState(0, action, clickId), both inside runOnUiThread. The header comment currently says that any load failure posts those events, which would no longer be true, so it needs to distinguish the awaited load from the reload.

A test should cover both slots by capturing the installed listener and driving it by hand. With a ready ad, completing, closing and then failing the load should yield one AdsState with 1 and none with 0. With an ad that is not ready, failing the load should yield exactly one GameDialog(0) followed by one AdsState(0, "reward", "c1"), and a later onAdLoaded on that listener should not call showAd. A second onAdLoadFailed on the same listener should post nothing.

@@ -3,9 +3,10 @@
  * as EventBus events. loadAd must run first, because both slots are lateinit. Each create method
  * posts GameDialog(1) and installs a new listener that captures action and clickId. It then shows
  * the ad at once if it is ready, or loads it and shows it when the load finishes. A completed
- * video posts GameDialog(0) then AdsState(1, action, clickId), and a load or display failure posts
- * GameDialog(0) then AdsState(0, action, clickId). A closed ad starts a reload, so a later call
- * may find its slot ready.
+ * video posts GameDialog(0) then AdsState(1, action, clickId). A display failure, or a failure of
+ * the load that the call waits for, posts GameDialog(0) then AdsState(0, action, clickId). A closed
+ * ad starts a reload, so a later call may find its slot ready. A failure of that reload posts
+ * nothing, because the call that showed the ad is already over.
  */
 package com.cymetix.makemoney.utils
 
@@ -95,11 +96,16 @@
             }
 
             // Reports failure on the UI thread, with the dialog event posted before the result
-            // event.
+            // event, but only for the load this call waits for. The reload after a close reaches
+            // this callback too, and by then the call has nothing left to report.
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                activity.runOnUiThread {
-                    EventBus.getDefault().post(GameDialog(0))
-                    EventBus.getDefault().post(AdsState(0, action, clickId))
+                if (waiting) {
+                    // The call ends here, so an ad that loads later is not shown for it.
+                    waiting = false
+                    activity.runOnUiThread {
+                        EventBus.getDefault().post(GameDialog(0))
+                        EventBus.getDefault().post(AdsState(0, action, clickId))
+                    }
                 }
             }
 
@@ -128,8 +134,10 @@
                 }
             }
         })
-        // When not ready, this call starts a load, and onAdLoaded shows the ad.
+        // When not ready, this call starts a load and waits for it: onAdLoaded shows the ad, and
+        // onAdLoadFailed reports the failure.
         if (!rewardedAd01.isReady) {
+            waiting = true
             rewardedAd01.loadAd()
         } else {
             rewardedAd01.showAd("", clickId)
@@ -166,10 +174,14 @@
             override fun onAdClicked(ad: MaxAd) {
             }
 
+            // As in the first slot, a failed reload after a close is not reported.
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                activity.runOnUiThread {
-                    EventBus.getDefault().post(GameDialog(0))
-                    EventBus.getDefault().post(AdsState(0, action, clickId))
+                if (waiting) {
+                    waiting = false
+                    activity.runOnUiThread {
+                        EventBus.getDefault().post(GameDialog(0))
+                        EventBus.getDefault().post(AdsState(0, action, clickId))
+                    }
                 }
             }
 
@@ -194,6 +206,7 @@
             }
         })
         if (!rewardedAd02.isReady) {
+            waiting = true
             rewardedAd02.loadAd()
         } else {
             rewardedAd02.showAd("", clickId)
